The `write` method in the Excel base class is harder to read than it needs to be. Building the sheet from the string grid, saving it and releasing the streaming workbook are all tangled into one long method. Variables are declared far from where they are used. The cleanup has two nearly identical close-and-log blocks, and it resets locals that are never read again.

I'd like it restructured so each step is easy to follow on its own. Its behaviour must stay exactly the same: the same return values, the same ragged-row handling, the same logging, and the same order of cleanup.

Today `write` does three jobs in one body. It creates a `SXSSFWorkbook` with a sheet named "sheet-1" and copies every string of `content` into cells. It then opens a `FileOutputStream` on `fileName` and writes the book. Finally, in a `finally` block, it closes the stream and disposes and closes the workbook. It returns `true` only when the write step finished. A null grid returns `false` up front, and any exception inside the `try` is logged and leaves `retVal` at `false`.

The awkwardness is structural, not a bug. `Row row`, `Cell cell` and `SXSSFSheet sheet` are all declared as null before the `try`, far from the loop that uses them. The loop also keeps `rows` and `cells` as separate counters, where `content.length` and `content[i].length` would say the same thing directly.

The `finally` block repeats one pattern twice. Each half checks for null, tries a close, logs with "error:" when the close throws, and then sets the local to null. Those null assignments do nothing, because the method returns right after. Anyone reading the method has to get through about forty lines of bookkeeping to see that it amounts to "fill a sheet, save it, clean up".

My plan is to lift the sheet filling into a private `fillSheet(SXSSFSheet, String[][])`. In it, `row` and `cell` become loop-local, and the loop bounds read straight from the array. The existing comment about ragged rows moves into that method's Javadoc, so it keeps describing the behaviour. `write` then just calls `fillSheet(book.createSheet("sheet-1"), content)`.

The cleanup becomes two small private helpers. `closeQuietly(OutputStream)` closes the stream and logs on failure. `disposeQuietly(SXSSFWorkbook)` calls `dispose()` and then `close()` inside one `try`, exactly as the current code does. If `dispose()` throws, `close()` is still skipped, just as it is today. The comment about temporary files stays with the `dispose()` call. The `finally` block shrinks to those two calls, in the same order as now: stream first, then book.

I considered try-with-resources for the output stream. It would look tidier, but it changes a result. Today, a failure while closing the stream is caught inside the `finally`, logged, and `retVal` stays `true` if `book.write` had succeeded. With try-with-resources, that close exception would travel to the outer `catch` and the method would return `false`. That is a caller-visible difference, which the task does not ask for, so the explicit `finally` stays.

I also considered one generic helper over `Closeable` for both resources. The workbook, though, needs `dispose()` before `close()`, so it would need its own path anyway. Two narrowly typed helpers say more plainly what each resource needs.

The helpers and `fillSheet` stay private. The subclasses `Excel2003Util`, `Excel2010Util` and `Excel2010SUtil` only implement the abstract read methods and inherit `write` as is. Nothing in them needs these pieces, and keeping them private adds nothing to the class's surface. Private methods are not inherited, so a subclass that happens to have a method with one of these names does not clash with them. The public signature `boolean write(String[][] content)` does not change, and neither does the `intLen` field or any abstract method. `ExcelFactory.getInstance` and the test's call `assertTrue(excel.write(content))` keep compiling and getting the same result.

Edge cases follow the current code. `fillSheet` runs inside the same `try` as before. A grid such as `{{"a"}, null}` throws a `NullPointerException` on `content[i].length` for the second row. That exception is logged, `retVal` stays `false`, and the `finally` still disposes the workbook that was already created. An empty grid `{}` creates no rows, writes a workbook with one empty "sheet-1", and returns `true`, as it does now.

A null `fileName` makes `new File(fileName)` throw inside the `try`. The result is the same `false`, with no stream to close. Only the book is disposed, because `closeQuietly` returns early on null, matching the existing `outputStream != null` check.

As a worked example, take `content = {{"name", "age"}, {"x"}}`. Under the present lines, row 0 gets cells 0 and 1 with "name" and "age", and row 1 gets only cell 0 with "x". The file is written and the method returns `true`. Under the new lines, `fillSheet` loops over `content.length`, which is 2. It creates row 0 with `content[0].length`, which is 2 cells, and row 1 with `content[1].length`, which is 1 cell. The values are identical and the method still returns `true`. With `content = null`, both versions return `false` before touching any workbook or file.

The imports of `Row`, `Cell` and `SXSSFSheet` stay in use, now inside `fillSheet`, and no new import is needed. A test should pin down that the ragged grid above round-trips, with the second row holding exactly one cell. It should also check that a grid containing a null row makes `write` return `false` rather than throw, and that a null grid returns `false`. The existing assertion that a normal grid writes successfully should keep passing unchanged.

@@ -62,24 +62,9 @@
 
 		SXSSFWorkbook book = null;
 		OutputStream outputStream = null;
-		Row row = null;
-		Cell cell = null;
-		SXSSFSheet sheet = null;
 		try {
 			book = new SXSSFWorkbook();
-			sheet = book.createSheet("sheet-1");
-			int rows = content.length;
-			int cells = 0;
-			for (int i = 0; i < rows; i++) {
-				row = sheet.createRow(i);
-				// Rows may have different lengths; each gets exactly its own number of cells.
-				cells = content[i].length;
-				for (int j = 0; j < cells; j++) {
-					cell = row.createCell(j);
-					cell.setCellValue(content[i][j]);
-				}
-
-			}
+			fillSheet(book.createSheet("sheet-1"), content);
 			File excelfile = new File(fileName);
 			// Creates or overwrites the file at fileName.
 			outputStream = new FileOutputStream(excelfile);
@@ -90,31 +75,56 @@
 			logger.error("error:", e);
 
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception e) {
-					logger.error("error:", e);
-
-				}
-
-				outputStream = null;
-			}
-			if (book != null) {
-				try {
-					// The streaming workbook keeps its rows in temporary files until disposed.
-					book.dispose();
-					book.close();
-				} catch (Exception e) {
-					logger.error("error:", e);
-
-				}
-				book = null;
-			}
-
+			closeQuietly(outputStream);
+			disposeQuietly(book);
 		}
 
 		return retVal;
 	}
 
+	/**
+	 * Fills the sheet with one row per entry of content. Rows may have different lengths; each
+	 * gets exactly its own number of cells.
+	 */
+	private void fillSheet(SXSSFSheet sheet, String[][] content) {
+		for (int i = 0; i < content.length; i++) {
+			Row row = sheet.createRow(i);
+			for (int j = 0; j < content[i].length; j++) {
+				Cell cell = row.createCell(j);
+				cell.setCellValue(content[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure is logged and does not change the result of write.
+	 */
+	private void closeQuietly(OutputStream outputStream) {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.close();
+		} catch (Exception e) {
+			logger.error("error:", e);
+		}
+	}
+
+	/**
+	 * Disposes and closes the workbook if there is one; a failure is logged and does not change
+	 * the result of write.
+	 */
+	private void disposeQuietly(SXSSFWorkbook book) {
+		if (book == null) {
+			return;
+		}
+		try {
+			// The streaming workbook keeps its rows in temporary files until disposed.
+			book.dispose();
+			book.close();
+		} catch (Exception e) {
+			logger.error("error:", e);
+		}
+	}
+
 }
